WeChat and QQ logins finish without ever closing the login board, because both third-party paths call the shared login callback with no board. A board that is still on screen after the game has already been told about a successful login is confusing. WeChat authorisation also cannot be started through the helper itself, so nothing ties a response to the request that caused it. A cancelled WeChat login is reported as a failure. A QQ result without an openid is still sent to the server.

Third-party logins started from a board should close that board once the server accepts them. WeChat logins should be startable here, with a clear message when WeChat is missing, and a response should be ignored if it does not belong to the pending request. Cancel and denial should each get their own message. QQ results without an openid should be stopped locally.

Today `WxLogin` only wraps an `IWXAPI` built from the app id and reacts to responses in `onLoginCallback`. If the response is a `SendAuth.Resp` with `ERR_OK`, it calls `thirdLogin("wx", code, loginCall(null))`. Anything else shows "微信登录失败". `QqLogin.getIUiListener()` casts the response to `JSONObject`, reads `openid` with `optString` and calls `thirdLogin("qq", ..., loginCall(null))`. Both paths pass a null board, and the WeChat comment says so plainly. `loginSuccess` therefore never dismisses anything for a third-party login. The password path, by contrast, passes its own `LoginDisplay` into `loginCall`, so its board closes on success.

The root cause is that the third-party results arrive long after, and far away from, the board that started them. The WeChat response comes back through whatever entry activity forwards `BaseResp`. The QQ result comes through a listener that knows nothing about its origin. The helper has to remember the board at the moment the login starts. For WeChat, that means the helper should also be the one that starts it. For QQ, the listener is created per login, so it can simply capture the board.

For WeChat I give `WxLogin` a `login(Dialog board)` method. It checks `isWXAppInstalled()` first and shows a toast if WeChat is missing. It registers the app id, which therefore has to be kept in a field next to `wxapi`. It then builds a `SendAuth.Req` with scope `snsapi_userinfo` and a random state from `UUID`. It remembers the board and the state as pending and sends the request. If `sendReq` returns false, it clears the pending values and shows the existing failure toast. The pending values are set before sending so that they are already in place whenever the response comes back. The method returns whether a request went out, so a board can keep itself usable if nothing happened.

With a state of our own, `onLoginCallback` can drop a response that does not belong to the pending login. The comparison is applied only when a state is pending. Code elsewhere in the program probably still sends its own `SendAuth.Req` through `getWxapi()`, and those responses must keep working exactly as before. When no login was started through `login`, nothing is compared and nothing is dismissed, which is today's behaviour. A mismatched response shows the failure toast and leaves the pending board and state untouched, so the real response can still complete the login.

A matching response takes the pending board, clears both pending fields, and then branches on `errCode`. `ERR_OK` goes to `thirdLogin` as before, but with `loginCall(board)`. `ERR_USER_CANCEL` shows "微信登录已取消", in line with the existing "QQ登录已取消". `ERR_AUTH_DENIED` shows "微信授权被拒绝". Everything else keeps "微信登录失败". Clearing before the network call matters because a second response must not reuse the board. Non-`SendAuth` responses, which probably include share results, still show the failure toast as before. They return early without touching the pending login.

I considered having `onLoginCallback` accept a board argument instead. That would push the problem onto the entry activity, which has no board at hand. Keeping the pending board inside `WxLogin` fits better. `LoginHelper` is created once per `TposHelper` and handed out through `getLoginHelper()`, so the same `WxLogin` instance both starts and finishes the login.

For QQ I keep `getIUiListener()` and make it delegate to a new `getIUiListener(Dialog board)` with null. Existing callers therefore get the same listener they get today. The board is captured by the anonymous class and passed to `loginCall(board)`. On error, `loginCall` only shows the server message, so a board stays open for a retry, which is the same contract the password path already has.

The QQ `onComplete` also gets the openid fix. Today the cast throws if the response is not a `JSONObject`. If it is one without `openid`, `optString` yields an empty string and that value goes to the server anyway, exactly as the comment admits. The new code reads the openid only from a `JSONObject`, leaving it null otherwise. If it is null or empty, the listener shows "QQ登录失败" and sends no request.

Example one: the QQ response is a `JSONObject` whose `openid` is empty. Today `thirdLogin("qq", "", loginCall(null))` runs, and at best the server replies with an error toast. Under the new lines, the toast "QQ登录失败" appears and no request is made. With `openid` "abc", both versions send "abc", and the new one also dismisses the board passed in when the login succeeds.

Example two: `login(board)` is called, the user cancels inside WeChat, and a `SendAuth.Resp` with `ERR_USER_CANCEL` and the matching state arrives. Today the result is "微信登录失败". Now it is "微信登录已取消", the pending values are cleared and the board stays open. If the user instead approves, `thirdLogin("wx", code, loginCall(board))` runs. `loginSuccess` then saves the session and dismisses the board before notifying the game, the same order the password path uses.

Other things to update: the class header comment, which should now say that `WxLogin` can start the login and that both third-party paths can dismiss a board. The comments in `onLoginCallback` and in the QQ listener no longer hold and need rewording. `java.util.UUID` needs an import. `loginSuccess` and `loginCall` stay exactly as they are, so `AutoLoginDisplay` and `LoginDisplay` keep their behaviour.

A test should pin down several cases. A matching `ERR_OK` response calls `thirdLogin` with a callback that dismisses the remembered board. A mismatched state keeps the pending board for the next response. Responses with no pending state are accepted as before. Cancel and denial produce their own messages. A QQ response with an empty or missing `openid` never reaches `HttpController`. `getIUiListener()` without a board still works for the old callers.

@@ -2,8 +2,9 @@
  * Finishes a login from any source. Password, WeChat and QQ results all reach the server through
  * HttpController and end in loginSuccess. loginSuccess saves the session to preferences and
  * SQLite, caches the member, sets the login flag, dismisses the board and notifies the game, in
- * that order. WxLogin wraps the WeChat API for one app id, and QqLogin supplies a listener for QQ
- * results.
+ * that order. WxLogin wraps the WeChat API for one app id and can start a WeChat login from a
+ * board, and QqLogin supplies a listener for QQ results. A board handed to either third-party path
+ * is dismissed once the server accepts the login.
  */
 package com.lanrenia.welfaresdk.helper;
 
@@ -23,6 +24,8 @@
 import com.tencent.tauth.IUiListener;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class LoginHelper {
     private final WxLogin wxLogin;
@@ -89,8 +92,14 @@
 
     public static class WxLogin {
         private final IWXAPI wxapi;
+        private final String appId;
+        // Board and state of the login started through login(Dialog); both are cleared once the
+        // matching response arrives.
+        private Dialog pendingBoard;
+        private String pendingState;
 
         WxLogin(Context context, String weChatAppId) {
+            appId = weChatAppId;
             wxapi = WXAPIFactory.createWXAPI(context, weChatAppId);
         }
 
@@ -98,27 +107,86 @@
             return wxapi;
         }
 
+        /**
+         * Starts WeChat authorisation. The board may be null; otherwise it is dismissed when the
+         * server accepts the returned code. Returns false when no request could be sent.
+         */
+        public boolean login(Dialog board) {
+            if (!wxapi.isWXAppInstalled()) {
+                ToastHelper.show("请先安装微信");
+                return false;
+            }
+            wxapi.registerApp(appId);
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = UUID.randomUUID().toString();
+            pendingBoard = board;
+            pendingState = req.state;
+            if (!wxapi.sendReq(req)) {
+                pendingBoard = null;
+                pendingState = null;
+                ToastHelper.show("微信登录失败");
+                return false;
+            }
+            return true;
+        }
+
         public void onLoginCallback(BaseResp baseResp) {
-            // Only a successful SendAuth response is passed on; any other type, a cancel or an
-            // error shows a failure toast.
-            if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The WeChat auth code is sent as open_id to the third-party login endpoint; no
-                // board is passed, so none is dismissed.
-                HttpController.getInstance().thirdLogin("wx", ((SendAuth.Resp) baseResp).code, loginCall(null));
-            } else {
+            // Any other response type shows a failure toast and leaves a pending login untouched.
+            if (!(baseResp instanceof SendAuth.Resp)) {
                 ToastHelper.show("微信登录失败");
+                return;
+            }
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            // A response whose state does not match the login started through login(Dialog) is
+            // dropped. When no login was started there, there is no state to compare.
+            if (pendingState != null && !pendingState.equals(resp.state)) {
+                ToastHelper.show("微信登录失败");
+                return;
+            }
+            Dialog board = pendingBoard;
+            pendingBoard = null;
+            pendingState = null;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // The WeChat auth code is sent as open_id to the third-party login endpoint;
+                    // the board that started the login, if any, is dismissed on success.
+                    HttpController.getInstance().thirdLogin("wx", resp.code, loginCall(board));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastHelper.show("微信登录已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastHelper.show("微信授权被拒绝");
+                    break;
+                default:
+                    ToastHelper.show("微信登录失败");
+                    break;
             }
         }
     }
 
     public static class QqLogin {
         public IUiListener getIUiListener() {
+            return getIUiListener(null);
+        }
+
+        /**
+         * Listener for a QQ login started from the given board, which may be null; the board is
+         * dismissed when the server accepts the login.
+         */
+        public IUiListener getIUiListener(Dialog board) {
             return new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    // The response is cast to JSONObject; optString gives an empty string when
-                    // openid is missing, and that empty value is still sent.
-                    HttpController.getInstance().thirdLogin("qq", ((JSONObject) response).optString("openid"), loginCall(null));
+                    // A response that is not a JSONObject or has no openid cannot identify the
+                    // account, so a failure toast is shown and nothing is sent.
+                    String openId = response instanceof JSONObject ? ((JSONObject) response).optString("openid") : null;
+                    if (openId == null || openId.isEmpty()) {
+                        ToastHelper.show("QQ登录失败");
+                        return;
+                    }
+                    HttpController.getInstance().thirdLogin("qq", openId, loginCall(board));
                 }
 
                 @Override
